The Logs page does not reliably follow the data it shows. While it is paused, assigning new contents to `snapApp` or `snapKernel` changes nothing on screen until some unrelated input happens to emit. Meanwhile every new app or kernel log entry re-renders the page, even when it is paused or showing the other source. Make the page update when the list it shows changes, including a snapshot assigned while paused, and stay idle for lists it does not show, including waiting for their first value. Row contents, level filtering, row order and the way callers use the view model must stay the same.

The `state` flow combines five inputs: `src`, `level`, `paused`, `appLog.entries` and `client.recentKernelLogs`. Any emission from any of them runs the whole lambda, which renders the selected source, filters it and reverses it. The two snapshots are not among those inputs. They are plain `var` fields that the lambda reads when `p` is true, and their comment admits that assigning them does not make `state` emit.

This gives two faults with one cause: the set of flows that trigger rendering is not the set of data being rendered. While paused, the page depends on a snapshot that cannot trigger it, and it is triggered by live lists that it then ignores. While running, the App page is still re-rendered by every kernel list update, and the reverse holds for the Kernel page. `combine` also needs a first value from each input, so the App page cannot render anything until the kernel list has emitted.

A concrete case shows the first fault. Suppose `src` is `LogSrc.APP`, `level` is "all" and `snapApp` is empty. A caller sets `paused` to true and then assigns two entries, A and B, to `snapApp`. If the lambda runs between those two steps, it emits an empty row list, and the later assignment does not correct it. The rows appear only when another input emits, for example when a new log entry arrives. With an observable snapshot, the assignment itself triggers rendering, and the page ends up with B followed by A, whichever step comes first.

The second fault is about wasted work. Say the App page is running with 500 app entries and one kernel entry arrives. At present the lambda maps all 500 entries again, filters them and builds a `LogsUiState` with the same content. If the kernel list is not collected while the App page is selected, that update does no rendering at all. The same goes for live entries that arrive during a pause, which is probably when a reader least wants background work.

I could add the snapshots as two more inputs to the existing `combine`. That would fix the stale snapshot, but seven inputs exceed the typed overloads, so I would need nested combines or an untyped array. It would also leave the needless rendering as it is and add two more triggers for it. Choosing the list first is a better fit. `combine(src, paused)` produces the pair that decides which list is shown, and `flatMapLatest` collects only that list: the snapshot flow when paused, the live flow otherwise. When the pair changes, the previous collection is cancelled, so a list that is no longer shown cannot publish rows afterwards.

I keep `level` out of the outer pair on purpose. If it were part of the pair, every filter change would cancel the collection and subscribe to the list again. Combining it inside, with rows that are already rendered, means that a filter change only filters and reverses. This is why `renderApp` and `renderKernel` lose their `filter` parameter: they turn entries into rows, and the single filter step sits next to the construction of `LogsUiState`. The condition is unchanged: "all" keeps everything, and any other value must equal the row's level. Kernel levels are still normalised before that comparison, so a kernel entry at "WARNING" still matches the filter "warn".

`snapApp` and `snapKernel` have to remain public, mutable properties with the same types, because the Logs screen's action class holds a `LogViewModel` and probably assigns them there. I back each with a private `MutableStateFlow` and let the getter and setter go through its `value`. Existing reads and assignments compile unchanged, and the constructor that the Hilt provider calls is untouched. `flatMapLatest` is still marked experimental, so `state` needs an opt-in for `ExperimentalCoroutinesApi`.

There are a few edge cases. A `MutableStateFlow` ignores a value equal to its current one, so assigning an equal snapshot emits nothing, which is right because the rows would be identical. Mutating a list in place and assigning the same instance again would also go unnoticed, so snapshots should be treated as immutable. If a caller empties a snapshot just before resuming, the page may briefly show no rows, because the assignment now takes effect at once. That is consistent with the new contract, but the order of steps in the resume action is worth checking.

Switching source or pause state now subscribes to the chosen live flow again. This is harmless if `appLog.entries` and `recentKernelLogs` are state flows that replay their current list, which they probably are given how they are used, but it still has to be checked. Each `LogsUiState` still takes its rows, source, level and pause flag from one consistent selection, since `s` and `p` are fixed for the whole inner flow. The `flowOn(dispatcher)` call and the five-second sharing policy stay as they are.

Tests should collect `state` with a test dispatcher. One should pause first, assign `snapApp` afterwards, and expect the new rows in reversed order without any live emission. Another should append live entries during a pause and expect no change in the rows, then resume and expect the live list. A third should use a kernel flow that never emits and check that the App page still renders. Finally, filtering with "all" and with "warn" on both sources should pin down that the rows are the same as today.

@@ -1,7 +1,6 @@
 /*
- * Builds the Logs page rows by combining the selected source, level filter and pause flag with the
- * live app and kernel lists. Each emission renders only the selected source, filters it and
- * reverses it. While paused, it reads the snapshot fields instead of the live lists.
+ * Builds the Logs page rows. The selected source and the pause flag pick the one list to collect,
+ * either live or a snapshot. Its entries are rendered, filtered by level and reversed.
  */
 package io.nautilus.android.viewmodel
 
@@ -12,11 +11,14 @@
 import io.nautilus.android.client.log.AppLog
 import io.nautilus.android.client.log.AppLogEntry
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -38,21 +40,28 @@
     val level = MutableStateFlow("all")
     val paused = MutableStateFlow(false)
 
-    /**
-     * These are plain fields, so assigning them does not by itself cause state to emit again.
-     */
-    var snapApp: List<AppLogEntry> = emptyList()
-    var snapKernel: List<LogEntry> = emptyList()
+    private val snapAppFlow = MutableStateFlow<List<AppLogEntry>>(emptyList())
+    private val snapKernelFlow = MutableStateFlow<List<LogEntry>>(emptyList())
 
     /**
-     * asReversed returns a reversed view, so the last entry of the list becomes the first row.
+     * The lists shown while paused. Assigning the one on screen makes state emit again, so the
+     * snapshots may be set before or after [paused].
      */
-    private fun renderApp(entries: List<AppLogEntry>, filter: String): List<LogRowUi> =
+    var snapApp: List<AppLogEntry>
+        get() = snapAppFlow.value
+        set(value) {
+            snapAppFlow.value = value
+        }
+    var snapKernel: List<LogEntry>
+        get() = snapKernelFlow.value
+        set(value) {
+            snapKernelFlow.value = value
+        }
+
+    private fun renderApp(entries: List<AppLogEntry>): List<LogRowUi> =
         entries.map { LogRowUi(it.timestampMs, it.level, it.type.name, it.message) }
-            .filter { filter == "all" || it.level == filter }
-            .asReversed()
 
-    private fun renderKernel(entries: List<LogEntry>, filter: String): List<LogRowUi> =
+    private fun renderKernel(entries: List<LogEntry>): List<LogRowUi> =
         entries.map {
             // Levels are matched case-insensitively. For example, "WARNING" becomes "warn",
             // "fatal" becomes "error", and anything unrecognized, such as "debug", becomes "info".
@@ -67,25 +76,28 @@
                 null,
                 it.message,
             )
-        }.filter { filter == "all" || it.level == filter }.asReversed()
+        }
 
     /**
-     * Re-renders whenever any of the five inputs changes. Upstream stays active for 5 seconds
-     * after the last collector leaves.
+     * Emits again when the source, the level, the pause flag or the list on screen changes. Lists
+     * that are not on screen are not collected. Upstream stays active for 5 seconds after the last
+     * collector leaves.
      */
-    val state: StateFlow<LogsUiState> = combine(
-        src,
-        level,
-        paused,
-        appLog.entries,
-        client.recentKernelLogs,
-    ) { s: LogSrc, lv: String, p: Boolean, app: List<AppLogEntry>, kernel: List<LogEntry> ->
-        val rows = when (s) {
-            LogSrc.APP -> renderApp(if (p) snapApp else app, lv)
-            LogSrc.KERNEL -> renderKernel(if (p) snapKernel else kernel, lv)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<LogsUiState> = combine(src, paused) { s, p -> s to p }
+        .flatMapLatest { (s, p) ->
+            val rows = when (s) {
+                LogSrc.APP -> (if (p) snapAppFlow else appLog.entries).map { renderApp(it) }
+                LogSrc.KERNEL -> (if (p) snapKernelFlow else client.recentKernelLogs).map { renderKernel(it) }
+            }
+            // The level is applied here, so changing it neither renders the entries again nor
+            // restarts the collection of the list.
+            combine(rows, level) { rendered, lv ->
+                // asReversed returns a reversed view, so the last entry becomes the first row.
+                val shown = rendered.filter { lv == "all" || it.level == lv }.asReversed()
+                LogsUiState(shown, s, lv, p)
+            }
         }
-        LogsUiState(rows, s, lv, p)
-    }
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LogsUiState(emptyList(), LogSrc.APP, "all", false))
 }
